The seller service-features list only lets an entry be selected or unselected one at a time. Each change means tapping the row, reading the dialog and pressing confirm or cancel. A seller who wants to offer every feature, or start over from nothing, has to repeat this for every row. The screen needs a way to select all entries, or clear all of them, in one step. It must follow exactly the same rules as the dialog buttons. Entries whose approval is still pending must be left untouched, because the dialog already refuses to change them.

Today the only path that changes a feature's selection is the dialog opened from a row. The confirm listener removes the item from both `activity.servicesFeaturesUpdate` and `activity.servicesFeaturesAdd`. It re-adds the item to `servicesFeaturesAdd` only when neither `ReserveEnable` nor `ReserveIsInChecking` is set, sets `isSelect = true`, redraws through `activity.sellerServicesFeaturesAdapter.set(position, item)` and dismisses. The cancel listener mirrors this, queuing into `servicesFeaturesUpdate` only when `ReserveEnable` is set and no check is pending. These rules live inline in anonymous listeners, so nothing outside the dialog can reuse them.

A bulk action has to produce exactly the same queue contents as tapping every row by hand. Otherwise what the activity later sends would depend on how the user got there. Copying the two rule blocks into new loops would let the copies drift apart. So I pull each block, without the `dialog.dismiss()`, into a private method: `selectFeature(position, item)` and `unselectFeature(position, item)`. The two listeners then call these and dismiss. Tapping a row behaves exactly as before. The explanatory comments on the queuing conditions move with the code, so they stay true.

On top of those I add two public methods, `selectAll()` and `unselectAll()`. Each walks the adapter's data list by index and applies the matching helper. The activity already holds the adapter in the public `sellerServicesFeaturesAdapter` field, so it can wire these to a menu item or a header button without further plumbing. Each returns the number of entries it changed. The caller can then tell the seller that nothing happened, for example when everything is already selected, without counting the flags itself.

Which entries to skip follows from the dialog. When `item.reserveIsInChecking()` is true, the dialog hides `ll_select` and shows the red notice instead of either button. So an entry under approval cannot be changed by hand, and the bulk methods skip it through the same check. That method is probably derived from the `ReserveIsInChecking` state the bean keeps. I use the method rather than the field because it is what the dialog gates on. Entries already in the target state are skipped too. Selecting an already-selected entry would run the remove-then-maybe-add sequence for nothing, and the per-row dialog never offers that, since a selected entry only shows cancel.

I considered letting the bulk methods call `notifyDataSetChanged` once instead of `set` per index. That would mean the bulk path redraws differently from the dialog path. It would also bypass the adapter reference the activity holds, which the dialog deliberately goes through. Calling `set(i, item)` keeps one redraw mechanism. It writes the same object back at the same index, so the list's size and order stay as they are while the loop runs. I iterate over `getData()` rather than `getItemCount()`. The latter can count header or footer views in this adapter family, and `set` takes an index into the data list.

An example with three entries. A is selected, with `ReserveEnable` true and not in checking. B is unselected with both flags false. C is unselected and its approval is pending. Today, clearing everything means opening A's dialog and pressing cancel. Selecting everything means opening B's dialog and pressing confirm, while C's dialog only shows the notice. With the new lines, `unselectAll()` removes A from both collections and adds it to `servicesFeaturesUpdate`. It sets A's `isSelect` to false, redraws index 0 and returns 1, leaving B and C alone. A following `selectAll()` selects A and B and skips C. For A it removes the item from both collections and adds nothing back, since `ReserveEnable` is set. For B it adds the item to `servicesFeaturesAdd`. It returns 2. That is the same state the two dialogs would leave.

The first round trip shows something worth keeping. Unselecting and then reselecting A leaves it in neither collection, which is right, because its server-side state is back to what it was. This falls out of reusing the helpers, which always remove before adding. No duplicate entries can pile up in the collections, however often the bulk actions are pressed.

The bulk methods do not touch `dialog`. They can be called while no dialog is open, and they never dismiss one. If a dialog happens to be showing for an entry that the bulk action then flips, its buttons still act on the captured item. Since the helpers remove before adding, a later cancel or confirm stays consistent. An empty list simply returns 0.

The header comment of the class describes the dialog as the way to change selection. I extend it with one sentence saying the bulk methods apply the same rules and skip pending entries, so it does not mislead. The single-entry behaviour, texts and the adapter's constructor stay as they are. The activity's construction call compiles unchanged.

A test should pin down several things. First, `selectAll()` on the three-entry example puts only B into `servicesFeaturesAdd` and leaves C's `isSelect` false. Second, `unselectAll()` queues only entries with `ReserveEnable` set into `servicesFeaturesUpdate`. Third, both return the count of changed entries. Fourth, calling either twice in a row returns 0 the second time and leaves both collections with no duplicates.

@@ -4,6 +4,8 @@
  * is pending, the dialog offers cancel for a selected entry or confirm for an unselected one. Each
  * action updates the hosting activity's servicesFeaturesAdd and servicesFeaturesUpdate
  * collections, flips isSelect, and redraws the row through the adapter the activity holds.
+ * selectAll and unselectAll apply the same rules to every entry at once, skipping entries whose
+ * approval is pending.
  */
 package com.quatabex.ytmb.ui.zscenter;
 
@@ -102,15 +104,7 @@
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.servicesFeaturesUpdate.remove(item);
-                        activity.servicesFeaturesAdd.remove(item);
-                        // On unselect, only an entry with ReserveEnable set and no check pending
-                        // is queued in servicesFeaturesUpdate; other entries are only unmarked.
-                        if (item.ReserveEnable && !item.ReserveIsInChecking) {
-                            activity.servicesFeaturesUpdate.add(item);
-                        }
-                        item.isSelect = false;
-                        activity.sellerServicesFeaturesAdapter.set(position, item);
+                        unselectFeature(position, item);
                         dialog.dismiss();
                     }
                 });
@@ -120,15 +114,7 @@
                 agreeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.servicesFeaturesUpdate.remove(item);
-                        activity.servicesFeaturesAdd.remove(item);
-                        // Only an entry with neither flag set is queued for adding, yet every
-                        // confirmed entry becomes selected.
-                        if (!item.ReserveEnable && !item.ReserveIsInChecking) {
-                            activity.servicesFeaturesAdd.add(item);
-                        }
-                        item.isSelect = true;
-                        activity.sellerServicesFeaturesAdapter.set(position, item);
+                        selectFeature(position, item);
                         dialog.dismiss();
                     }
                 });
@@ -148,4 +134,68 @@
         // listeners dismiss.
         dialog = builder.show();
     }
+
+    /**
+     * Selects every entry that is neither selected already nor pending approval, by the same
+     * rules as the confirm button of the dialog.
+     *
+     * @return how many entries changed
+     */
+    public int selectAll() {
+        List<SellerServicesFeaturesModel.ResponseDataBean.FeaturesBean> data = getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            SellerServicesFeaturesModel.ResponseDataBean.FeaturesBean item = data.get(i);
+            if (item.isSelect || item.reserveIsInChecking()) {
+                continue;
+            }
+            selectFeature(i, item);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every selected entry that is not pending approval, by the same rules as the
+     * cancel button of the dialog.
+     *
+     * @return how many entries changed
+     */
+    public int unselectAll() {
+        List<SellerServicesFeaturesModel.ResponseDataBean.FeaturesBean> data = getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            SellerServicesFeaturesModel.ResponseDataBean.FeaturesBean item = data.get(i);
+            if (!item.isSelect || item.reserveIsInChecking()) {
+                continue;
+            }
+            unselectFeature(i, item);
+            changed++;
+        }
+        return changed;
+    }
+
+    private void selectFeature(int position, SellerServicesFeaturesModel.ResponseDataBean.FeaturesBean item) {
+        activity.servicesFeaturesUpdate.remove(item);
+        activity.servicesFeaturesAdd.remove(item);
+        // Only an entry with neither flag set is queued for adding, yet every
+        // confirmed entry becomes selected.
+        if (!item.ReserveEnable && !item.ReserveIsInChecking) {
+            activity.servicesFeaturesAdd.add(item);
+        }
+        item.isSelect = true;
+        activity.sellerServicesFeaturesAdapter.set(position, item);
+    }
+
+    private void unselectFeature(int position, SellerServicesFeaturesModel.ResponseDataBean.FeaturesBean item) {
+        activity.servicesFeaturesUpdate.remove(item);
+        activity.servicesFeaturesAdd.remove(item);
+        // On unselect, only an entry with ReserveEnable set and no check pending
+        // is queued in servicesFeaturesUpdate; other entries are only unmarked.
+        if (item.ReserveEnable && !item.ReserveIsInChecking) {
+            activity.servicesFeaturesUpdate.add(item);
+        }
+        item.isSelect = false;
+        activity.sellerServicesFeaturesAdapter.set(position, item);
+    }
 }
